The coupon screen can be opened from a link, but the link can only carry a coupon code. A message such as "see your expired coupons" can do no better than open the screen on the available tab, and the user has to find the right tab.

Let the link also choose the tab through a "tab" query parameter with the values available, used and expired, in any letter case. It should work at launch and when the screen is already open, with or without a coupon code. A missing or unknown value must leave the selected tab as it is.

The screen already takes instructions from a link. At launch, `initViews` reads the "coupon" query parameter from `intent?.data`, and `onNewIntent` reads the same parameter from the intent it receives. Both pass the value to `handleCouponCode`. That is the only parameter either place looks at, so a link has no way to say which of the three tabs should be showing.

The missing piece is small, because the pages have fixed positions. The comment above the adapter states them: 0 is `ALl`, 1 is `Used` and 2 is `Expired`. Nothing in the launch code moves the pager after the adapter is set, so a fresh start shows position 0. To honour a tab from a link, I need a mapping from a name to one of those positions, and a call that moves the pager there.

I want names in the link rather than raw positions. A link with tab=2 would tie every message already sent to the current page order, and the number says nothing to the person who writes the link. The names are available, used and expired. I also don't want to match against the visible titles: those come from string resources, so they can be translated or reworded. A separate list of link names keeps links stable when a title changes. The cost is one more list that has to follow the page order, so the comment above the adapter should mention it next to `tabTitles`.

I could build a single type that holds title, status and link name for each tab, which would remove the parallel ordering altogether. That would mean reworking `tabTitles` and the list handed to `CouponSelectAdapter`, neither of which needs to behave differently for this feature. `tabTitles` is also a public property that other code may read. A third short list with an honest ordering comment is the smaller step, and it leaves the adapter's arguments alone.

The two entry points should not each gain their own copy of the parsing. Today each has its own `getQueryParameter("coupon")` call, and a second parameter would double that. I prefer one private function, `handleCouponLink`, that takes an intent, reads both parameters from its data URI and acts on them. `initViews` passes the activity's own `intent`. `onNewIntent` passes its parameter, for the reason its comment already gives: the activity's `intent` property is not replaced there.

`handleCouponCode` itself has to stay public and keep its single nullable string parameter. `CouponPackageClickListener` calls it directly with a code, so the link handling must sit in front of it and not inside it. Its early return for a null or empty code also stays useful, because a link that only names a tab passes null to it. The constant `initialTab`, which the Java click listeners read, is not touched either.

Take a launch link whose query is tab=expired. Under the present lines `getQueryParameter("coupon")` gives null, `handleCouponCode` returns at once, and the pager stays at position 0. Under the new lines the name is found at index 2 of `TAB_LINK_NAMES`, and `setCurrentItem(2, false)` shows the expired page. The coupon lookup still gives null, so no redemption starts.

A link can carry both parameters, for example coupon=ABC&tab=Used. At present ABC goes to `handleCouponCode` and the tab part is ignored. With the new lines, Used matches "used" because the comparison ignores case, so the pager moves to position 1, and ABC then goes to `handleCouponCode` exactly as before. I select the tab first, so that the page is already in place when the redemption begins. Neither value depends on the other.

Values that name no tab need care. With tab=foo, `indexOfFirst` returns -1. Passing -1 on to the pager would be wrong, since a pager that clamps its position would jump to the first page. So a negative result returns before the pager is touched. A missing or empty name returns even earlier. At launch this means the screen opens on position 0 as it does today. For an open screen it means the user stays on the tab they were reading, which is the least surprising answer to a mistyped link.

Timing matters at launch. The tab can only be selected once the pager has its adapter, and the spot where the coupon code is read now comes after that and right after `mediator.attach()`. The mediator keeps the tab strip in step with the pager, so moving the pager is enough and I don't have to select a tab on the strip as well. I turn smooth scrolling off, because a link should show its page directly and not animate across the pages in between.

Recreation is the one case I would check on a device. The activity's `intent` still holds the launch link after a rotation, so the named tab is selected again in `initViews`. `ViewPager2` restores its saved position when the view state comes back, which probably happens after `initViews`, so the page the user had swiped to should win. This rests on the base class calling `initViews` during `onCreate`, which is likely but worth confirming.

A test should start the activity with each of the three names and expect positions 0, 1 and 2, including one name in upper case. It should then deliver a new intent with tab=foo while position 1 is showing, and expect position 1 to remain. A link with only a coupon code should still reach `receiveCoupon` and leave the pager where it is. A link with both parameters should do both. The header comment describes what the link can carry, so it has to mention the new parameter and its values too.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three swipeable tabs, a count of new coupons, the points balance and
  * an entry to a points mall. Each tab's page gets one list from
  * CouponPackageViewModel.getCouponsByType, and all pages share filterState, which a successful
- * coupon redemption updates. A coupon code can arrive in the intent's "coupon" query parameter,
- * either at launch or through onNewIntent. In both cases it goes to MineNavigator.receiveCoupon.
+ * coupon redemption updates. The intent's data URI can steer the screen, either at launch or
+ * through onNewIntent. Its "coupon" query parameter carries a coupon code, which goes to
+ * MineNavigator.receiveCoupon. Its "tab" query parameter names the tab to show: "available",
+ * "used" or "expired". A missing or unknown name leaves the selected tab as it is.
  * When the screen is destroyed, the coupon map in CouponRepo is reset to empty.
  */
 package com.dravirix.feature.mine.childfeature.coupon
@@ -61,6 +63,23 @@
 
         /** The name the Java click listeners read the initial tab under. */
         const val initialTab = INITIAL_TAB
+
+        /** The query parameter of the data URI that carries a coupon code to redeem. */
+        private const val COUPON_QUERY_PARAMETER = "coupon"
+
+        /** The query parameter of the data URI that names the tab to show. */
+        private const val TAB_QUERY_PARAMETER = "tab"
+
+        /**
+         * The names a link uses for the tabs, each at the position of its tab. They are kept apart
+         * from the visible titles, so that links keep working when a title is translated or
+         * reworded.
+         */
+        private val TAB_LINK_NAMES = listOf(
+            "available",
+            "used",
+            "expired",
+        )
     }
 
     override fun initViews() {
@@ -75,7 +94,8 @@
         requireBinding().featMineIdActCouponPackageVp.disableOverScroll()
 
         // The list order must match tabTitles, because TabLayoutMediator labels each page by
-        // position: 0 is ALl (available), 1 is Used and 2 is Expired.
+        // position: 0 is ALl (available), 1 is Used and 2 is Expired. TAB_LINK_NAMES follows the
+        // same order, because a link selects its page by position too.
         requireBinding().featMineIdActCouponPackageVp.adapter = CouponSelectAdapter(
             this,
             listOf(
@@ -93,10 +113,9 @@
             mediator.attach()
         }
 
-        // This is null when the activity starts without a data URI. handleCouponCode then returns
-        // at once.
-        val couponCode = intent?.data?.getQueryParameter("coupon")
-        handleCouponCode(couponCode)
+        // The pager has its pages by now and the tab strip follows it, so a tab named by the launch
+        // link can be selected here. Without a data URI this does nothing.
+        handleCouponLink(intent)
 
         // The user source is resolved from Koin's global context. currentUserInfo may be null, in
         // which case the points text is cleared and the mall entry is hidden.
@@ -130,6 +149,33 @@
         }
     }
 
+    /**
+     * Does what the data URI of [source] asks for: it shows the named tab first and then redeems
+     * the coupon code. Both parameters are optional and do not depend on each other. An intent
+     * without a data URI asks for nothing.
+     */
+    private fun handleCouponLink(source: Intent?) {
+        val link = source?.data
+        selectTabByLinkName(link?.getQueryParameter(TAB_QUERY_PARAMETER))
+        handleCouponCode(link?.getQueryParameter(COUPON_QUERY_PARAMETER))
+    }
+
+    /**
+     * Shows the tab that links call [linkName], in any letter case. A null, empty or unknown name
+     * keeps the tab that is selected now.
+     */
+    private fun selectTabByLinkName(linkName: String?) {
+        if (linkName.isNullOrEmpty()) return
+
+        // indexOfFirst gives -1 for an unknown name, which must not reach the pager.
+        val position = TAB_LINK_NAMES.indexOfFirst { it.equals(linkName, ignoreCase = true) }
+        if (position < 0) return
+
+        // The page is shown directly, without animating across the pages in between. The mediator
+        // moves the tab strip along with the pager.
+        requireBinding().featMineIdActCouponPackageVp.setCurrentItem(position, false)
+    }
+
     fun handleCouponCode(couponCode: String?) {
         if (couponCode.isNullOrEmpty()) return
 
@@ -154,8 +200,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // onNewIntent does not replace the activity's intent property, so the code is read from
+        // onNewIntent does not replace the activity's intent property, so the link is read from
         // the new intent passed in rather than from getIntent.
-        handleCouponCode(intent?.data?.getQueryParameter("coupon"))
+        handleCouponLink(intent)
     }
 }
